Once a float state holds NaN, writing NaN again is treated as a change every time. The write takes the lock and notifies the frame, although a reader would see nothing new. Merging has the same flaw: when the current and applied records both hold NaN, the merge is refused as if they disagreed. Repeating NaN should be as quiet as repeating any other value, and two records that both hold NaN should merge. Moves between NaN and a number must still count as changes, and ordinary numbers, including positive and negative zero, must behave as they do today.

The state has two places where it decides whether two floats are the same. setFloatValue compares the value in the latest record with the incoming one and returns early when they match. mergeRecords compares the current and applied records and returns the current one when they match, or null when they do not. Both use the primitive == operator, and that operator has one well known exception: NaN is not equal to anything, itself included.

In the setter this breaks the promise that writing an equal value takes no lock and sends no notification. When the state holds NaN and a caller writes NaN, record.value == f is false, so the early return is missed and the write goes on to fetch a writable record, store the same thing and notify the frame. Nothing observable has changed, yet whoever watches the state is told that it has. If an observer responds to that notification by computing and writing NaN again, each round causes the next one, so this can be worse than a wasted wakeup.

NaN is not far-fetched for this class. OffsetState builds these states from floats it is given, and writes the result of ComposeUtils.coerceIn into one of them. A clamp written with ordinary comparisons probably lets NaN through, since every such comparison is false, though that helper still has to be checked. Either way the state accepts any float, so it should behave sensibly for all of them.

The merge side is the same mistake with a different effect. Returning current says that the two sides agree, and null says that they do not. With NaN in both records the present condition is false and the method returns null, so two frames that arrived at the same content are reported as conflicting. The existing comment states this outright: a NaN value never merges. It describes the behaviour accurately, but I see no reason to want it. How the caller reacts to null is decided elsewhere, and probably it fails the apply.

I want one rule used in both places, so I put it in a small private static method, sameValue. If the first argument is NaN, the answer is whether the second is NaN too. Otherwise it is plain ==, which already gives false when only the second is NaN. Fixing each condition inline would work as well, but the two could then drift apart, and a write rule that disagrees with the merge rule is exactly the kind of inconsistency that is hard to track down later.

The obvious shortcut is Float.compare(a, b) == 0, or boxing and calling equals. Both treat NaN as equal to itself, but both also tell 0.0f from -0.0f. Today those two zeros are equal under ==, so writing -0.0f over 0.0f is skipped and a merge of the two succeeds. Switching would turn such writes into notifications and such merges into refusals, which is a new behaviour that nobody needs here. A value settling at zero from either side is ordinary for offsets, so I keep the zeros equal. Comparing raw bits has the same drawback and would also separate NaNs with different payloads.

Taking a few values through the setter: with 2.5f held and 2.5f written, the condition is true before and after, and the write is skipped. With NaN held and NaN written, the present condition is false and the write proceeds; under sameValue the first branch returns true and the method returns early. With NaN held and 1.0f written, Float.isNaN(1.0f) is false, so the write still goes through. With 1.0f held and NaN written, 1.0f == NaN is false, so that goes through too.

For the merge, a current and an applied value of NaN give null at present and the current record afterwards. NaN against 3.0f gives null both ways, in either order. I read the two values into locals before comparing them, because the casts nested inside a method call would be hard to read. The previous record plays no part in the condition today, and I leave it that way.

One consequence is that NaNs with different bit patterns now count as the same, so the payload already stored wins over a later one. I accept that: arithmetic on them gives NaN in either case, and a payload is not something a float state should be expected to track.

The comments need care as well. The remark that NaN never merges becomes false and has to go, and the remark in the setter should say which comparison it relies on. The description at the top of the file mentions skipping equal values, so it is the right spot to state the shared rule once, including the zeros. The setter still looks at the latest record for its check, and that part of its comment stays true. The parcel code still writes one float from getFloatValue, so the saved form is unaffected.

A test should pin down that a second NaN write produces no notification, while the first move from a number to NaN and the move back each produce one. It should call mergeRecords with NaN on both sides and expect the current record itself, then with NaN on only one side, in both orders, and expect null. A last pair of checks should cover 0.0f and -0.0f in the setter and in the merge, so that a later simplification to Float.compare does not slip through unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Holds a mutable float as a chain of snapshot records, so it can be read and written per snapshot
  * frame and written to a Parcel as one float. Reads go through SnapshotOps.readable for the
- * current frame. Writes skip equal values, get a writable record under SnapshotOps.lock, set it,
- * and notify the frame once the lock is released.
+ * current frame. Writes skip a value that is the same as the one held; any other value gets a
+ * writable record under SnapshotOps.lock, is set on it, and the frame is notified once the lock is
+ * released.
+ *
+ * Writes and merges share one rule for "the same", kept in sameValue: floats are compared with ==,
+ * except that NaN is the same as NaN. 0.0f and -0.0f are the same under this rule.
  */
 package unnamed;
 
@@ -31,9 +35,12 @@
 
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
-        // A merge succeeds only when the current and applied values are equal, and then returns
-        // current; otherwise null. Because floats are compared with ==, a NaN value never merges.
-        if (((FloatRecord) current).value == ((FloatRecord) applied).value) {
+        // A merge succeeds only when the current and applied values are the same by sameValue, and
+        // then returns current; otherwise null. Two records that both hold NaN agree and merge;
+        // NaN against a number does not.
+        float currentValue = ((FloatRecord) current).value;
+        float appliedValue = ((FloatRecord) applied).value;
+        if (sameValue(currentValue, appliedValue)) {
             return current;
         }
         return null;
@@ -76,9 +83,10 @@
 
     public final void setFloatValue(float f) {
         FloatRecord record = (FloatRecord) SnapshotOps.latest(this.stateRecord);
-        // The equality check reads the latest record, not the frame's readable one. Writing an
-        // equal value takes no lock and sends no notification.
-        if (record.value == f) {
+        // The check reads the latest record, not the frame's readable one. Writing the same value
+        // by sameValue takes no lock and sends no notification. That includes NaN over NaN, which
+        // would otherwise notify on every write although nothing changed.
+        if (sameValue(record.value, f)) {
             return;
         }
         FloatRecord current = this.stateRecord;
@@ -95,4 +103,15 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(getFloatValue());
     }
+
+    // The one rule for whether two values count as the same, for writes and merges alike.
+    // Float.compare is not used because it tells 0.0f from -0.0f, and a write that only flips the
+    // sign of zero is not a change here.
+    private static boolean sameValue(float a, float b) {
+        if (Float.isNaN(a)) {
+            return Float.isNaN(b);
+        }
+        // When only b is NaN, == is already false.
+        return a == b;
+    }
 }
